A status row keeps hold of the title and summary views from its last bind and writes into them whenever it is refreshed. It never checks that those views still belong to it. If the list hands that row view to another status preference, or the preference is removed from the screen, a later refresh or setter paints this preference's status onto someone else's row. Calling a setter before the first bind crashes outright. A status preference should only touch views it currently owns and otherwise just keep its stored state.

Today `onBindView` calls the superclass, looks up `android.R.id.title` and `android.R.id.summary` in the bound row and keeps them in `titleView` and `summaryView`. Then it calls `refresh`. `refresh` returns early only while either field is still null. After that it runs `updateStatus`, and the subclass writes through `setTitleText`, `setSummaryHtml`, `setSummary` and `hideSummary`. All four go straight to the stored views. The comment in `onBindView` says refresh "always writes into the most recently bound row". That is true only in a narrow sense: it is the row most recently bound to this preference, not a row this preference still owns.

The list recycles row views. Once a row scrolls away or the adapter is notified of a change, its view can be handed to another preference of the same layout type. That is probably another status preference, since the adapter groups reusable views by preference class. The old preference still holds the two `TextView` references. `refresh` is public, so the activity probably calls it when a service or setting changes. When that happens, the old preference runs its whole `updateStatus` against a row that now shows a different preference.

Here is a concrete case. Preference A is bound to row V, and V is later rebound to preference B. A call to `A.refresh()` sees two non-null fields, so it runs A's `updateStatus`. With LedServiceStatus, for example, V's summary becomes the red "service still running" text even though V is showing B. Nothing repairs it until V happens to be rebound. The second gap is that `setSummary` is a public override with no guard on its views. A call before the first bind throws a null pointer exception on `summaryView.setText`, even though the superclass could simply have stored the text.

There is no callback when a preference loses its row, so ownership has to be checked at the moment of writing. I mark the two views with the preference that bound them. In `onBindView`, after capturing the new views, each gets `setTag(this)`. A later bind by another status preference overwrites the tag with that preference. A private `ownsViews` method then decides whether writing is allowed. It needs both fields non-null and both tags identical to `this`. If the fields are set but a tag points elsewhere, it nulls both fields, so the stale references are not even kept, and returns false.

I tag the title and summary `TextView`s rather than the row view. Row-level tags are what view-holder patterns typically use, so they are the place most likely to collide. The two standard text views are very probably untouched by the framework's preference adapter, but that still has to be checked. I considered weak references, but they only help with garbage collection. A recycled view is still strongly reachable from the list, so a weak reference would happily hand it back. Comparing parents or positions is fragile and depends on adapter internals. A tag identity check is cheap and says exactly what is meant: the last preference to bind this view is this one.

A private `releaseViews` drops the claim explicitly. It clears each view's tag only if the tag is still `this`, so it never erases a mark another preference has since set, and then it nulls both fields. `onBindView` calls it before capturing the new views. When the same view is rebound to the same preference, the tag is cleared and set again immediately, which is harmless. I also override `onPrepareForRemoval` to call `releaseViews` before delegating. A preference taken out of the hierarchy then stops writing into whatever row it last had.

`refresh` now guards on `ownsViews()` instead of the bare null check. Its comment changes: the setters check ownership themselves now, so the old warning that they have no null checks would be false. The guard still matters, because there is no point running a subclass's `updateStatus` when every write would be dropped.

Each setter gets the same check. `setTitleText` returns early when the views are not owned, before formatting anything. `setSummaryHtml` writes only when the summary is non-null and the views are owned. Its javadoc now says that text given while unbound is dropped and that the next bind's refresh supplies it again. `hideSummary` only changes visibility when owned. Its comment now also says that while unbound nothing happens, because the next bind lets `updateStatus` decide again.

`setSummary` is the one setter where dropping is not the whole story. It still passes the text on to `super.setSummary`, which stores it and notifies the list. The next bind then shows the stored text, and `updateStatus` runs after it. The null-summary comment is widened to cover the unbound case.

Two behaviours change for callers. `setSummary` no longer throws before the first bind; it just stores the text. A stale `refresh` becomes a no-op. For what the subclasses do today, nothing changes. They call these setters only from inside `updateStatus` on a bound preference, where `ownsViews()` is true and every write happens exactly as before. BlnStatus still gets its plain `setSummary(R.string...)` calls stored and shown, and AndroidVersionStatus still gets its grey release string in the title. The header comment at the top of the class changes as well: refresh runs `updateStatus` only while both views exist and still belong to this preference.

There are a few edge cases. If a layout lacks one of the two views, `findViewById` returns null. Tagging is skipped for the missing view and `ownsViews` stays false, which matches today's refusal to refresh in that case. Another preference might bind only one of the two views. That cannot happen with the standard layout, but any tag mismatch already counts as lost ownership, so partial theft is covered. The identity comparison uses `!=` on purpose, because equality semantics of a subclass must not matter here.

A test should bind A to a row view, then bind B to the same view, and check three things. `A.refresh()` must not invoke A's `updateStatus`. The view's texts must still be B's. `A.setSummary("x")` must leave the view alone while `A.getSummary()` returns "x". Rebinding A to a fresh view should make refresh write again. `setSummary` on a never-bound preference must not throw. After `onPrepareForRemoval`, the old row's tags must be null, and writes through A must no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * A base class for status rows that write their title and summary TextViews directly, rather than
  * only through the preference's stored text. Binding captures both views and calls refresh, which
- * runs the subclass's updateStatus only once both views exist. Subclasses build HTML font snippets
+ * runs the subclass's updateStatus only while both views exist and still belong to this preference.
+ * Subclasses build HTML font snippets
  * with the colour helpers and pass them to setTitleText or setSummaryHtml, which parse them with
  * Html.fromHtml. Both summary setters show the summary view again if hideSummary had hidden it.
  */
@@ -34,23 +35,68 @@
     protected void onBindView(final View view) {
         super.onBindView(view);
 
-        // Views from each new bind replace the earlier ones, so refresh always writes into the
-        // most recently bound row.
+        // The previous row may be handed to another preference by the list, so give up any claim
+        // on it before taking over the new one.
+        releaseViews();
+
         titleView = (TextView) view.findViewById(android.R.id.title);
         summaryView = (TextView) view.findViewById(android.R.id.summary);
+
+        // Mark both views as belonging to this preference; whoever binds them next overwrites the
+        // mark, which tells refresh and the setters that the views are no longer ours.
+        if (titleView != null) {
+            titleView.setTag(this);
+        }
+        if (summaryView != null) {
+            summaryView.setTag(this);
+        }
 
         refresh();
     }
 
+    @Override
+    protected void onPrepareForRemoval() {
+        releaseViews();
+        super.onPrepareForRemoval();
+    }
+
     public final void refresh() {
-        // Only update once the views are bound
-        if ((titleView == null) || (summaryView == null)) {
+        // Only update while the views are bound to this preference
+        if (!ownsViews()) {
             return;
         }
 
-        // The setters use the views without null checks, so updateStatus must only run behind this
+        // The setters check ownership again, but updateStatus is only worth running behind this
         // guard.
         updateStatus();
+    }
+
+    private boolean ownsViews() {
+        if ((titleView == null) || (summaryView == null)) {
+            return false;
+        }
+
+        if ((titleView.getTag() != this) || (summaryView.getTag() != this)) {
+            // Another preference has bound these views since; drop them so nothing here writes
+            // into a row that shows someone else.
+            titleView = null;
+            summaryView = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void releaseViews() {
+        if ((titleView != null) && (titleView.getTag() == this)) {
+            titleView.setTag(null);
+        }
+        if ((summaryView != null) && (summaryView.getTag() == this)) {
+            summaryView.setTag(null);
+        }
+
+        titleView = null;
+        summaryView = null;
     }
 
     protected abstract void updateStatus();
@@ -66,6 +112,10 @@
     }
 
     final void setTitleText(final int formatResource, final Object... values) {
+        if (!ownsViews()) {
+            return;
+        }
+
         // The format resource's placeholders are filled first, and only then is the whole result
         // parsed as HTML.
         final String format = String.format(getContext().getString(formatResource), values);
@@ -74,8 +124,9 @@
 
     @Override
     public void setSummary(final CharSequence summary) {
-        // A null summary leaves the view text unchanged but is still passed on to the superclass.
-        if (summary != null) {
+        // A null summary, or one set while no row is bound to this preference, leaves the view
+        // untouched but is still passed on to the superclass, whose next bind shows it.
+        if ((summary != null) && ownsViews()) {
             summaryView.setText(summary);
 
             if (summaryView.getVisibility() != View.VISIBLE) {
@@ -92,17 +143,19 @@
 
     public final void hideSummary() {
         // GONE removes the line from the layout, so the row closes up; either summary setter makes
-        // it visible again.
-        if (summaryView.getVisibility() != View.GONE) {
+        // it visible again. While unbound nothing happens, as the next bind runs updateStatus anew.
+        if (ownsViews() && (summaryView.getVisibility() != View.GONE)) {
             summaryView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Unlike setSummary, this only sets the view and does not store the text in the preference.
+     * Text given while no row is bound to this preference is dropped; the refresh on the next bind
+     * supplies it again.
      */
     final void setSummaryHtml(final String summary) {
-        if (summary != null) {
+        if ((summary != null) && ownsViews()) {
             summaryView.setText(Html.fromHtml(summary), TextView.BufferType.SPANNABLE);
 
             if (summaryView.getVisibility() != View.VISIBLE) {
